The parser knows exactly one set of smileys: the text and icon arrays it reads when it is constructed. An app that wants a few extra smileys beside that set, say a seasonal pack, has to ship a full replacement list. Let an app add a further pair of text and icon arrays to the shared parser at any time. If a code is already known, the added icon wins, and mismatched arrays are refused without disturbing the current set. Where one code begins another, the longer must be recognised, in the base set too.

The constructor reads one string array and one icon array, keeps them in smileyTexts and smileyIconIds, and derives smileyIndex and smileyPattern from them. Which arrays it reads depends on textArrayResId and iconArrayResId, and nothing afterwards widens the set. If the app has a complete list of its own, that works. If it only wants three more smileys, it has to copy the whole base list into its own resources and keep that copy in step.

What I want is an additive operation on a parser that already exists. It takes the ids of one text array and one icon array, the same shape the constructor consumes, so an app describes its extra smileys in the resource format it already knows. I call it addSmileys, and it leaves both static ids alone, because those describe the base set and not what has been put on top of it.

It has to act on the live object and not produce another parser. The text processor takes the result of SmileyParser.getInstance() into a field and calls replaceSmileys on it later, so a fresh instance would never reach it. The two senders also ask getInstance() for their parser when they compute cut positions. Changing the shared object in place means display and cutting both learn the new codes together.

Loading the icons is the first thing both paths need. The constructor has an inline loop that walks a TypedArray, turns each entry into a resource id and recycles the array. I move that loop into loadIconIds, which takes the array id, so the constructor and addSmileys share it. An entry that cannot be resolved still becomes 0 on either path; I am not changing how broken icons are treated here.

The length check needs the same sharing. Today buildSmileyMap compares smileyIconIds.length with smileyTexts.length and throws an IllegalStateException with the text "Smiley resource ID/text mismatch". For the constructor that is early enough, since a half-built parser is never handed out. For a parser in use it is too late, because by then the fields would already hold the merged arrays. So checkPaired carries the comparison and the same exception, and addSmileys calls it on the incoming pair before it touches any field.

Merging could be plain concatenation. The map is filled in index order and a later put overwrites an earlier one, so an added icon for a known code would win without extra work. The drawback is repetition: a screen that registers its pack every time it opens would grow both arrays and the regex each time. I prefer to look each incoming text up in the merged list, overwrite its icon if it is there, and append it only if it is new. Registering the same pack twice then leaves the set as it was after the first call.

The lookup has a small trap. The base array may itself list a text twice, in which case its last occurrence supplies the icon. If I overwrote the first occurrence, the old last one would still win when the map is rebuilt and the added icon would be silently lost. Using lastIndexOf puts the new icon in the slot that actually counts.

A concrete case: the base texts are ":)" and ":(" with icon ids 11 and 12, and the pack holds ":))" and ":)" with ids 21 and 22. The scratch icon array starts at four slots, two for the base and two for the worst case. ":))" is unknown and goes to slot 2 with icon 21; ":)" is found at slot 0 and its icon becomes 22. The result is the texts ":)", ":(", ":))" with icons 22, 12, 21, and the scratch array is cut to three. A second identical call finds all of them and appends nothing.

Adding codes exposes a matter of order in buildPattern. It joins the quoted texts with '|' in array order, and Java's alternation takes the first branch that matches, not the longest. With ":)" ahead of ":))", the text "ok:))" matches from 2 to 4 and leaves a stray ")" behind the icon, so the added smiley can never appear. Since additions are appended, any added code that extends an existing one would run into this.

I considered putting added codes in front of the base ones in the regex. That fixes the example but breaks the mirror case, where the pack contributes a short code that begins a longer base code. Ordering by length handles both directions. buildPattern therefore sorts the texts longest first, and for "ok:))" the branches become ":))", ":)", ":(", so the match runs from 2 to 5. A cut index of 4, which the senders pass to findSmileyStart, then lies inside that match instead of just after a shorter one.

The sort must work on a copy. smileyTexts and smileyIconIds are paired by index, and reordering the field itself would attach icons to the wrong codes the next time the map is built. Two different codes of equal length cannot both match at the same position, so their relative order does not matter, and Arrays.sort on objects is stable in any case. Differences of string lengths cannot overflow, so the comparator can simply subtract.

This ordering also applies to the base arrays, and that is a visible change in one situation: a base list that puts a shorter code before a longer one starting with it will now show the longer one. That is what the list's author probably meant, and the request asks for it. Where no code begins another, at most one branch can match at any position, so results there stay as they are.

Within addSmileys the order of assignment deserves care. The map is rebuilt before the pattern, as in the constructor, so a code the new regex can match already has its entry. That is not a promise of thread safety: the fields are plain, and I say in the comment that the call belongs on the thread that uses the parser. Text that has already been through replaceSmileys keeps the spans it got, so an app should add its pack before it shows messages, and the comment says that too.

Tests should pin down these points: after a pack is added, a base code and a new code both get spans from the same parser; a code present in both takes the pack's icon, even if the base lists it twice; adding the pack twice leaves smileyTexts at the same length; a pack with two texts and one icon throws IllegalStateException and leaves all four fields untouched. For ordering, "ok:))" should give one match from 2 to 5 whichever of ":)" and ":))" comes from the base and whichever from the pack, and a base list holding both in the short-first order should do the same with no pack at all.

@@ -1,9 +1,11 @@
 /*
  * Turns smiley text codes inside chat text into inline icons. The constructor loads two parallel
  * resource arrays, one of smiley strings and one of drawable ids. It pairs them into a
- * string-to-icon map and compiles one alternation regex over all the strings. replaceSmileys and
- * findSmileyStart then scan text with that regex and look each match up in the map. getInstance
- * creates one shared parser lazily, so the arrays are read when it is first requested.
+ * string-to-icon map and compiles one alternation regex over all the strings, longest string first.
+ * addSmileys merges a further pair of arrays into that set and rebuilds the map and the regex.
+ * replaceSmileys and findSmileyStart then scan text with that regex and look each match up in the
+ * map. getInstance creates one shared parser lazily, so the base arrays are read when it is first
+ * requested.
  */
 package com.meituan.android.phoenix.imui.processors;
 
@@ -18,7 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,17 @@
   public static int textArrayResId = R.array.xmui_default_smiley_texts;
   public static int iconArrayResId = R.array.xmui_default_smiley_icons;
   public static SmileyParser instance;
+
+  /**
+   * Orders smiley texts for the regex. An alternation takes the first branch that matches, so ":))"
+   * has to stand before ":)" to be recognised at all.
+   */
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return right.length() - left.length();
+    }
+  };
 
   public HashMap<String, Integer> smileyIndex;
   public Pattern smileyPattern;
@@ -58,14 +75,7 @@
       iconArrayResId = customIconsId;
     }
     smileyTexts = PhoenixAtom.peekInstance().getContext().getResources().getStringArray(textArrayResId);
-    TypedArray icons = PhoenixAtom.peekInstance().getContext().getResources().obtainTypedArray(iconArrayResId);
-    int len = icons.length();
-    smileyIconIds = new int[len];
-    for (int i = 0; i < len; i++) {
-          // May return 0 when the icon is not found
-          smileyIconIds[i] = icons.getResourceId(i, 0);
-    }
-    icons.recycle();
+    smileyIconIds = loadIconIds(iconArrayResId);
     // The map must be built after both arrays are filled and before the pattern, so a length
     // mismatch throws before any regex is compiled.
     smileyIndex = buildSmileyMap();
@@ -82,6 +92,65 @@
           instance = new SmileyParser();
     }
     return instance;
+  }
+
+  /**
+   * Adds the smileys of a further pair of resource arrays to those this parser already knows. Like
+   * the base arrays, the two must have the same order and length.
+   *
+   * A text that is already known takes the icon given here, so adding the same pair again changes
+   * nothing. The static array ids are left alone: they describe the base set only.
+   *
+   * Call this on the thread that uses the parser, and before messages are shown, because text that
+   * has already been through replaceSmileys keeps the icons it got then.
+   *
+   * @param textsResId string array with the smiley texts to add
+   * @param iconsResId array with the drawables for those texts
+   * @throws IllegalStateException if the arrays differ in length; the known smileys stay as they were
+   */
+  public void addSmileys(int textsResId, int iconsResId) {
+    String[] texts = PhoenixAtom.peekInstance().getContext().getResources().getStringArray(textsResId);
+    int[] iconIds = loadIconIds(iconsResId);
+    // Checked before any field is touched, so a bad pair leaves the parser usable.
+    checkPaired(texts, iconIds);
+
+    List<String> mergedTexts = new ArrayList<String>(Arrays.asList(smileyTexts));
+    // Sized for the case that every text is new, and cut to the real count below.
+    int[] mergedIconIds = Arrays.copyOf(smileyIconIds, smileyIconIds.length + texts.length);
+    for (int i = 0; i < texts.length; i++) {
+          // The last occurrence is the one whose icon ends up in the map, so that is the one to
+          // overwrite when a text is already listed.
+          int slot = mergedTexts.lastIndexOf(texts[i]);
+          if (slot == -1) {
+        slot = mergedTexts.size();
+        mergedTexts.add(texts[i]);
+          }
+          mergedIconIds[slot] = iconIds[i];
+    }
+    smileyTexts = mergedTexts.toArray(new String[mergedTexts.size()]);
+    smileyIconIds = Arrays.copyOf(mergedIconIds, mergedTexts.size());
+    // Map before pattern, as in the constructor: whatever the new regex matches has an entry.
+    smileyIndex = buildSmileyMap();
+    smileyPattern = buildPattern();
+  }
+
+  /** Reads an array of drawables as resource ids, in array order. */
+  private static int[] loadIconIds(int arrayResId) {
+    TypedArray icons = PhoenixAtom.peekInstance().getContext().getResources().obtainTypedArray(arrayResId);
+    int len = icons.length();
+    int[] iconIds = new int[len];
+    for (int i = 0; i < len; i++) {
+          // May return 0 when the icon is not found
+          iconIds[i] = icons.getResourceId(i, 0);
+    }
+    icons.recycle();
+    return iconIds;
+  }
+
+  private static void checkPaired(String[] texts, int[] iconIds) {
+    if (iconIds.length != texts.length) {
+          throw new IllegalStateException("Smiley resource ID/text mismatch");
+    }
   }
 
   /**
@@ -162,7 +231,10 @@
     // Build a regex that looks like (:-)|:-(|...)
     StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
     patternString.append('(');
-    for (String s : smileyTexts) {
+    // Sort a copy: smileyTexts itself is paired with smileyIconIds by index and must keep its order.
+    String[] orderedTexts = smileyTexts.clone();
+    Arrays.sort(orderedTexts, LONGEST_FIRST);
+    for (String s : orderedTexts) {
           patternString.append(Pattern.quote(s));
           patternString.append('|');
     }
@@ -186,10 +258,8 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15724536)) {
           return (HashMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15724536);
     }
-    // Texts and icons are paired by index, so unequal lengths stop construction here.
-    if (smileyIconIds.length != smileyTexts.length) {
-          throw new IllegalStateException("Smiley resource ID/text mismatch");
-    }
+    // Texts and icons are paired by index, so unequal lengths stop the build here.
+    checkPaired(smileyTexts, smileyIconIds);
     HashMap<String, Integer> smileyIndex = new HashMap<String, Integer>(smileyTexts.length);
     for (int i = 0; i < smileyTexts.length; i++) {
           // A text listed twice keeps the icon of its last occurrence, because a later put
